Working out which audio id goes into a screen view event is tangled up with assembling that event. The value starts as a default, is overwritten up to three times inside nested conditions, and relies on the library field having been filled by an earlier call. Please make this choice readable and self-contained, with exactly the same ids reported as today, so the fallback order is easy to check.

The block that fills the damId entry in trackScreenView does two jobs at once. It decides which id describes the chapter's audio, and it feeds the result to dataBuilder. The decision starts from "none", and when the chapter has audio that value is overwritten by the audio source's id or an empty string. It may then be overwritten by the id from audioInfo, and finally by "unknown". To know what is sent, I have to follow one mutable variable through a nested if with two identical blank checks inside it. The block also reads mLibrary directly, and needs a comment explaining that getConfig has already caused it to be set. That is a hidden ordering dependency in code that otherwise has nothing to do with loading the library.

I want the choice in a private method that takes the chapter and returns the id, leaving trackScreenView with a single putString for damId. The no-audio case becomes an early return of "none", so the rest of the method only deals with chapters that have audio. Inside it I use getLibrary() instead of the field. The existing comment says getConfig goes through getLibrary, so the field is already populated by then and the lookup should reach the same library. The method then no longer depends on what its caller did first, and the part of the comment explaining that can go.

I considered flattening the conditions in place, but the audio lookup would still sit in the middle of the event assembly. I also considered returning early for each candidate id, but that needs either repeated getDamId calls or an extra local per candidate. Keeping one local for the two real ids and choosing "unknown" in the return is shorter, and it calls getDamId on each object no more often than now. Making the method private keeps it out of reach of subclasses such as IntroActivity, which have no need for it.

The values must come out identical. With a null chapter, the present lines skip the if and send "none"; the new method returns "none" from its first check. With audio whose source has the id "SRC1" while the chapter's audio info has "CH2", both versions send "SRC1". With no matching source and "CH2" on the audio info, the empty string counts as blank and both send "CH2". If both ids are blank, both send "unknown". A null id from either object goes through the same StringUtils.isBlank call as before, so its treatment does not change either.

Nothing else has to change: the key is still damId, the parameters of trackScreenView stay as they are, and the activities built on this class are unaffected. A test should pin down the order through the data handed to the worker: no chapter, a chapter without audio, a source id that wins over the chapter's own, a blank or missing source falling back to the chapter's own id, and both blank giving "unknown". The blank source case deserves particular care, because a source that exists but carries no id must still fall through rather than end the search.

@@ -128,25 +128,7 @@
                     .putString("bookAbbrev", book.getAbbrevName())
                     .putString("chapter", chapNum);
             }
-            // "none" means no chapter or no audio; otherwise the audio source's id wins, then the
-            // chapter's own id, then "unknown". mLibrary is already set here because getConfig
-            // above went through getLibrary.
-            String damId = "none";
-            if (chapter != null && chapter.hasAudio())
-            {
-                AudioInfo audioInfo = chapter.getAudioInfo();
-                AudioSource audioSource = mLibrary.getAudioSource(audioInfo.getAudioFile());
-                damId = audioSource != null ? audioSource.getDamId() : "";
-                if (StringUtils.isBlank(damId))
-                {
-                    damId = audioInfo.getDamId();
-                }
-                if (StringUtils.isBlank(damId))
-                {
-                    damId = "unknown";
-                }
-            }
-            dataBuilder.putString("damId", damId);
+            dataBuilder.putString("damId", getTrackingDamId(chapter));
             // delay showing the book (e.g. a title page), so we don't log it
             // twice (once for the second it's visible, and again for the chapter one visible after).
             // if the user stays on the book page for more than this number of seconds, it will log.
@@ -162,6 +144,26 @@
             mWorkManager.beginUniqueWork("screenevent", ExistingWorkPolicy.REPLACE, trackingWork)
                 .enqueue();
         }
+    }
+
+    /**
+     * "none" means no chapter or no audio; otherwise the audio source's id wins, then the
+     * chapter's own id, then "unknown".
+     */
+    private String getTrackingDamId(Chapter chapter)
+    {
+        if (chapter == null || !chapter.hasAudio())
+        {
+            return "none";
+        }
+        AudioInfo audioInfo = chapter.getAudioInfo();
+        AudioSource audioSource = getLibrary().getAudioSource(audioInfo.getAudioFile());
+        String damId = audioSource != null ? audioSource.getDamId() : "";
+        if (StringUtils.isBlank(damId))
+        {
+            damId = audioInfo.getDamId();
+        }
+        return StringUtils.isBlank(damId) ? "unknown" : damId;
     }
 
     protected void trackSessionPause()
